Local mode for Primes is all or nothing. Once the preference is on, all seven metrics are forced on, whatever their experiment flags say. Someone studying jank on a device also gets memory, crash, storage, timer, network and battery collection, which adds noise and overhead to the thing being measured.

Code that constructs the configurations provider should be able to choose which metrics local mode forces on. Metrics left out should follow their experiment flags, and the latency monitor's timer should be detached when timing is neither forced nor enabled by experiment. Callers that choose nothing must keep today's behaviour.

The provider has two modes, and local mode is the blunt one. When `getPrimesLocalModeEnabled()` returns true, `get()` hands the builder a Local provider for each of memory, crash, storage, timer, network, jank and battery, and the header comment says each of those always enables its metric. Nothing passed to the constructor can influence that; it takes only the `NSPrimes` and the `Application`. So the preference answers two questions at once: whether we are in local mode, and which metrics we want there.

I want to separate those two questions. The preference keeps deciding whether local mode is on, and the set of forced metrics becomes something fixed at construction. A nested enum with one constant per metric is the natural vocabulary, because the builder has exactly seven per-metric setters here and an `EnumSet` makes membership checks cheap and readable. The existing two-argument constructor delegates with `EnumSet.allOf`, so a caller that knows nothing about the choice still gets every Local provider in local mode.

I considered adding one preference per metric instead. That would need new stored settings and probably some interface to edit them, which is a lot for what is a construction-time decision. Seven booleans on the constructor would be easy to pass in the wrong order. I also considered simply leaving an unchosen metric unset on the builder, but then its absence would mean something different from the ordinary path, and an experiment that is on would be silently ignored. Falling back to the same flag-reading provider the non-local path uses keeps the meaning simple: forced on, or decided by the experiment.

The timer needs more care than the other six, because it is touched in two places. Before building anything, `get()` removes the `NSPrimes` timer from the latency monitor if local mode and the latency experiment are both off. If I changed only the builder calls, local mode without the timer metric would install the flag-reading timer provider while leaving the timer attached, even with the experiment off. The comment there ties the detachment to the same experiment check that disables the non-local timer configuration, so the two must move together. The condition therefore has to ask whether timing is forced locally, not merely whether local mode is on.

Take local mode on, the latency experiment off, and only `JANK` chosen. Under the present lines such a choice cannot be expressed: the first condition is false, the timer stays attached, and all seven Local providers are installed. Under the new lines `localMode` is true and `localTimer` is false, so the timer is removed, jank gets `NSPrimesLocalJankConfigurationsProvider.INSTANCE`, and the other six get their flag-reading providers. With the two-argument constructor and the same settings, `localTimer` is true, the timer stays, and all seven Local providers are installed, just as now.

An empty set is legitimate too. It means local mode with no metric forced, which still matters because the transmitter provider checks local mode for itself and picks its transmitter accordingly. That is one reason to take an `EnumSet` rather than a general `Set`: `EnumSet.copyOf` on an arbitrary empty collection throws, while the overload for an `EnumSet` copies an empty one happily. The copy also means a caller that goes on modifying its own set cannot alter what a later `get()` builds.

Since the timer decision and the builder branch now both depend on the preference, I read it once per `get()` and keep the result in a local. Today it is read separately for each, so a toggle landing between the two reads could detach the timer and then install the Local timer provider. A single read rules that out inside this method, and a toggle still takes effect on the next call. The transmitter provider's own later check is untouched.

Tests should pin the two-argument constructor first: local mode on gives all seven Local providers and never removes the timer. Next comes the jank-only case with the latency experiment off, checking both the chosen providers and the removal, then the same case with the experiment on, where the timer must stay attached. With local mode off, the chosen set must make no difference at all. An empty set and a set modified after construction are worth one small case each.

@@ -1,8 +1,8 @@
 /*
  * Builds the full Primes configuration when Primes calls get. It first detaches the NSPrimes timer
- * from the latency monitor when neither local mode nor the latency experiment is on. It then wires
+ * from the latency monitor when neither local timing nor the latency experiment is on. It then wires
  * in an NSPrimesMetricTransmitterProvider that shares the same NSPrimes and Application. In local
- * mode each per-metric provider is a Local variant that always enables its metric; otherwise each
+ * mode each metric chosen at construction gets a Local variant that always enables it; any other
  * provider reads its own experiment flag. Local mode is read from preferences on every get, so a
  * change only takes effect on the next call.
  */
@@ -15,15 +15,29 @@
 import com.google.apps.dots.android.modules.experiments.ExperimentalFeatureUtils;
 import com.google.apps.dots.android.newsstand.NSDepend;
 
+import java.util.EnumSet;
+
 import javax.inject.Provider;
 
 public final class NSPrimesConfigurationsProvider implements Provider {
+    /** Metrics that local mode can force on regardless of their experiment flags. */
+    public enum LocalMetric {
+        MEMORY, CRASH, STORAGE, TIMER, NETWORK, JANK, BATTERY
+    }
+
     public final Application application;
     public final NSPrimes primes;
+    private final EnumSet<LocalMetric> localMetrics;
 
     public NSPrimesConfigurationsProvider(NSPrimes nSPrimes, Application application) {
+        this(nSPrimes, application, EnumSet.allOf(LocalMetric.class));
+    }
+
+    // Local mode forces on only the given metrics; the rest keep following their experiment flags.
+    public NSPrimesConfigurationsProvider(NSPrimes nSPrimes, Application application, EnumSet<LocalMetric> localMetrics) {
         this.primes = nSPrimes;
         this.application = application;
+        this.localMetrics = EnumSet.copyOf(localMetrics);
     }
 
     @Override
@@ -31,26 +45,35 @@
         NSPrimes nSPrimes = this.primes;
         Application application = this.application;
         NSPrimes.LOGD.d("Called PrimesConfigurationsProvider.get()");
-        // With both the local-mode preference and the latency experiment off, removing the timer
+        boolean localMode = nSPrimes.prefs.global().getPrimesLocalModeEnabled();
+        boolean localTimer = localMode && this.localMetrics.contains(LocalMetric.TIMER);
+        // With neither local timing nor the latency experiment on, removing the timer
         // stops NSTimer start and end calls from reaching Primes global timers. The non-local
         // timer config is disabled by the same experiment check.
-        if (!nSPrimes.prefs.global().getPrimesLocalModeEnabled() && !ExperimentalFeatureUtils.isPrimesLatencyMetricEnabled()) {
+        if (!localTimer && !ExperimentalFeatureUtils.isPrimesLatencyMetricEnabled()) {
             NSDepend.latencyMonitor().removeTimer(NSDepend.nsPrimes());
         }
         // The transmitter provider checks local mode again in its own get and chooses between a
         // local database transmitter and a Clearcut transmitter.
         Provider nSPrimesMetricTransmitterProvider = new NSPrimesMetricTransmitterProvider(nSPrimes, application);
-        // Local mode turns every metric on; otherwise the experiment flags decide.
-        if (nSPrimes.prefs.global().getPrimesLocalModeEnabled()) {
+        // Local mode turns the chosen metrics on; otherwise the experiment flags decide.
+        if (localMode) {
             PrimesConfigurations$Builder newBuilder = PrimesConfigurations.newBuilder()
                     .setMetricTransmitterProvider(nSPrimesMetricTransmitterProvider);
-            newBuilder.setMemoryConfigurationsProvider$ar$ds(NSPrimesLocalMemoryConfigurationsProvider.INSTANCE);
-            newBuilder.setCrashConfigurationsProvider$ar$ds(NSPrimesLocalCrashConfigurationsProvider.INSTANCE);
-            newBuilder.setStorageConfigurationsProvider$ar$ds(NSPrimesLocalStorageConfigurationsProvider.INSTANCE);
-            newBuilder.setTimerConfigurationsProvider$ar$ds(NSPrimesLocalTimerConfigurationsProvider.INSTANCE);
-            newBuilder.setNetworkConfigurationsProvider$ar$ds(NSPrimesLocalNetworkConfigurationsProvider.INSTANCE);
-            newBuilder.setJankConfigurationsProvider$ar$ds(NSPrimesLocalJankConfigurationsProvider.INSTANCE);
-            newBuilder.setBatteryConfigurationsProvider$ar$ds(NSPrimesLocalBatteryConfigurationsProvider.INSTANCE);
+            newBuilder.setMemoryConfigurationsProvider$ar$ds(this.localMetrics.contains(LocalMetric.MEMORY)
+                    ? NSPrimesLocalMemoryConfigurationsProvider.INSTANCE : NSPrimesMemoryConfigurationsProvider.INSTANCE);
+            newBuilder.setCrashConfigurationsProvider$ar$ds(this.localMetrics.contains(LocalMetric.CRASH)
+                    ? NSPrimesLocalCrashConfigurationsProvider.INSTANCE : NSPrimesCrashConfigurationsProvider.INSTANCE);
+            newBuilder.setStorageConfigurationsProvider$ar$ds(this.localMetrics.contains(LocalMetric.STORAGE)
+                    ? NSPrimesLocalStorageConfigurationsProvider.INSTANCE : NSPrimesStorageConfigurationsProvider.INSTANCE);
+            newBuilder.setTimerConfigurationsProvider$ar$ds(localTimer
+                    ? NSPrimesLocalTimerConfigurationsProvider.INSTANCE : NSPrimesTimerConfigurationsProvider.INSTANCE);
+            newBuilder.setNetworkConfigurationsProvider$ar$ds(this.localMetrics.contains(LocalMetric.NETWORK)
+                    ? NSPrimesLocalNetworkConfigurationsProvider.INSTANCE : NSPrimesNetworkConfigurationsProvider.INSTANCE);
+            newBuilder.setJankConfigurationsProvider$ar$ds(this.localMetrics.contains(LocalMetric.JANK)
+                    ? NSPrimesLocalJankConfigurationsProvider.INSTANCE : NSPrimesJankConfigurationsProvider.INSTANCE);
+            newBuilder.setBatteryConfigurationsProvider$ar$ds(this.localMetrics.contains(LocalMetric.BATTERY)
+                    ? NSPrimesLocalBatteryConfigurationsProvider.INSTANCE : NSPrimesBatteryConfigurationsProvider.INSTANCE);
             return newBuilder.build();
         }
         // Non-local path: each singleton reads its own flag, so crash reporting can be on while
